The confirmed ways of switching the PSU on, off or over ask the user first, but the calling screen never learns that the user said no. The cancel button only closes the dialog, and so does leaving it with the back key. A screen that has already moved a switch or disabled a button has no moment at which to put it back. Let callers of these confirmed actions optionally have something of their own run, once, when the user backs out by any of these routes. Existing calls must keep working exactly as they do now.

The three confirmed entry points, turnPSUOnSafe, turnPSUOffSafe and togglePSUSafe, each take only an activity and hand over to showConfirmDialog with two booleans. That method attaches PsuConfirmListener to the OK button and null to the cancel button, then shows the dialog. All three return nothing, and the dialog does not hold up the caller, so by the time the user decides, the calling code has long moved on.

The OK side has an object that acts on the answer. The cancel side has none: a null click listener tells Android to dismiss the dialog and do nothing else. No cancel listener is set on the builder either, so the back key is just as silent. That is the whole cause of the gap. The information exists inside the dialog for a moment and is then dropped.

It matters for any control that changes its look on touch. A switch flips before the question is answered, and if the user declines, it shows a power state that was never requested. The home menu calls togglePSUSafe with just its activity and has no such need, so whatever I add has to be optional and leave that call as it is.

I want the callback to be a plain Runnable. The caller already knows which action it asked for and what it did to its own view, so there is nothing useful to pass back. OnResultListener is in use for the direct turn-on and turn-off requests, but it belongs to a request's outcome, and a declined dialog sends no request. Reusing it would blur a refusal by the user with a failure of the server, and I would have to invent a result to give it.

Each confirmed method gets a second form that takes the extra argument, and the one-argument form calls it with null. showConfirmDialog is public as well, so its three-argument signature stays and passes null in the same manner. Changing the signatures in place would be shorter, but it would break every present call for the sake of an option most of them do not want.

The part that needs care is how Android separates the ways out of a dialog. The back key, or a tap outside where the theme permits it, cancels the dialog and reaches an OnCancelListener. The negative button does not: it runs its click listener and dismisses, and a dismissal is not a cancellation. Listening in only one of the two places would miss half of the refusals, and the missed half would look like an occasional glitch in the calling screen.

I could run the callback from both listeners, but I prefer one route. The negative button's click listener calls cancel() on the dialog, and only the OnCancelListener runs the callback. A Dialog reports its cancellation a single time, so the callback runs once. The button handling dismisses the dialog afterwards anyway, and dismissing one that is already closed is harmless. An OnDismissListener would be the wrong hook, because it also fires after OK and would then report a confirmed action as declined.

When no callback is given, I keep the exact present call, a null listener on the negative button, and set no cancel listener. Routing the button through cancel() in every case would be a little more uniform and probably invisible to users. Still, a plain branch makes it obvious that old callers get the same dialog setup as today, and I value that more than saving a few lines.

Take togglePSUSafe(activity) while the cached PSU is on. Today psu.isON() is true, so showConfirmDialog receives true and true, the turn-off message appears, and pressing cancel closes it with no further effect. Under the new lines the same call passes null along and ends the same way. If the caller also supplies an action that sets its switch back to on, pressing cancel leads through cancel() to that action, which runs once. Pressing back gives the same result without touching the button listener.

For turnPSUOnSafe(activity) the values are false and false both before and after, so the turn-on message and the fixed direction handed to PsuConfirmListener do not move. With an action supplied and OK pressed, only PsuConfirmListener is called, since a positive button dismisses without cancelling. What that listener does next is outside this work, and a request that later fails must not be reported as declined. The comments should say so, because a caller could easily expect the action to cover that case too.

There is one limit to state honestly. If the activity goes away while the dialog is open, nobody has declined, and the action is not promised to run. I think that is right, since the view it would repair is gone as well. The action runs on the thread that owns the dialog, the UI thread in normal use, so a caller may touch its views directly. The two comments that describe cancel as merely closing the dialog, or the OK listener as the only thing of interest, have to follow the new behaviour.

A test should open the dialog through each of the three methods with a counting action and check for a count of one after the cancel button, one after a cancel such as the back key causes, and zero after OK. It should also press cancel with no action given and see the dialog close without an exception. For the toggle, I would repeat the check with the cached state on and off, to pin down that the message still follows the cache. Such tests need an Android environment or a simulated one, because the point in question is how a real dialog tells a button press from a cancellation.

@@ -4,13 +4,15 @@
  * state shown to the user comes from the app cache returned by Printoid.getCache().getPsuPlugin(),
  * not from a fresh request, so isAvailable and togglePSUSafe reflect whatever was cached last. The
  * Command fields stay null until initCommands runs. The Safe methods only open a confirmation
- * dialog, and the request itself is left to the listener on its OK button.
+ * dialog, and the request itself is left to the listener on its OK button. A caller may also hand
+ * them an action to run when the user backs out of that dialog.
  */
 package fr.braratec.octodroid.api.plugin.powersupply;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -195,26 +197,60 @@
 
     public void turnPSUOnSafe(@NonNull Activity activity)
     {
+        turnPSUOnSafe(activity, null);
+    }
+
+    /**
+     * Asks before turning the PSU on; onDeclined, if any, runs when the user backs out.
+     */
+    public void turnPSUOnSafe(@NonNull Activity activity, @Nullable Runnable onDeclined)
+    {
         // Passes false as the current state so the dialog shows the turn-on texts, and false for
         // toggle so the listener gets a fixed direction.
-        showConfirmDialog(activity, false, false);
+        showConfirmDialog(activity, false, false, onDeclined);
     }
 
     public void turnPSUOffSafe(@NonNull Activity activity)
     {
+        turnPSUOffSafe(activity, null);
+    }
+
+    /**
+     * Asks before turning the PSU off; onDeclined, if any, runs when the user backs out.
+     */
+    public void turnPSUOffSafe(@NonNull Activity activity, @Nullable Runnable onDeclined)
+    {
         // Passes true as the current state so the dialog shows the turn-off texts.
-        showConfirmDialog(activity, true, false);
+        showConfirmDialog(activity, true, false, onDeclined);
     }
 
     public void togglePSUSafe(@NonNull Activity activity)
+    {
+        togglePSUSafe(activity, null);
+    }
+
+    /**
+     * Asks before toggling the PSU; onDeclined, if any, runs when the user backs out.
+     */
+    public void togglePSUSafe(@NonNull Activity activity, @Nullable Runnable onDeclined)
     {
         // The dialog wording follows the cached state, and a cached PSU without the plugin counts
         // as off.
         final PSU psu = Printoid.getCache().getPsuPlugin().getPsu();
-        showConfirmDialog(activity, psu.isON(), true);
+        showConfirmDialog(activity, psu.isON(), true, onDeclined);
     }
 
     public final void showConfirmDialog(@NonNull Activity activity, boolean currentPsuStateIsOn, boolean toggle)
+    {
+        showConfirmDialog(activity, currentPsuStateIsOn, toggle, null);
+    }
+
+    /**
+     * Shows the confirmation dialog. When onDeclined is given, it runs once if the user leaves the
+     * dialog with the cancel button, the back key or a tap outside. It does not run after OK, even
+     * if the request fails later.
+     */
+    public final void showConfirmDialog(@NonNull Activity activity, boolean currentPsuStateIsOn, boolean toggle, @Nullable final Runnable onDeclined)
     {
         // The dialog is built with the plugin's context and the app theme, while the message text
         // is resolved through the given activity.
@@ -223,9 +259,33 @@
         alert.setMessage(activity.getString(currentPsuStateIsOn ? R.string.command_psu_turn_off_alert_msg : R.string.command_psu_turn_on_alert_msg));
 
         // PsuConfirmListener receives this plugin, the activity, the state shown and the toggle
-        // flag; cancel only closes the dialog.
+        // flag; without onDeclined, cancel only closes the dialog.
         alert.setPositiveButton(R.string.ok, new PsuConfirmListener(this, activity, currentPsuStateIsOn, toggle));
-        alert.setNegativeButton(R.string.cancel, null);
+        if(onDeclined == null)
+        {
+            alert.setNegativeButton(R.string.cancel, null);
+        }
+        else
+        {
+            // Android does not treat the negative button as a cancellation, so the button calls
+            // cancel() itself and every way of backing out ends in the one listener below.
+            alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onDeclined.run();
+                }
+            });
+        }
 
         alert.create().show();
     }
